Every wait in the home page tests is a bounded polling loop that simply stops when it runs out of steps. When the awaited thing never happens, the test goes on anyway. The failure that follows points somewhere else: a missing title, an index out of range on an adapter list, an unchanged banner page, or a null toast compared with the error string. None of these says what the test was actually waiting for.

Each wait should instead fail on its own once its time is up. The failure message should name what never appeared and, for the home page, which texts were showing at that moment.

Today the file waits in four places with the same pattern: a for loop of up to 300 steps that checks a condition before each `run(1)`. The check varies. `open()` waits until the shown texts contain one title from each product block. `aRecreatedPageShowsEachBlockOnce` waits for "Best sellers" before recreating. `theBannersAdvance` waits for the banner's current item to change. `withoutTheHomeLayoutTheUserIsToldSomethingWentWrong` waits for any toast. When the condition never becomes true, the loop just ends. The comment in `open()` says so plainly: it returns anyway and the caller's assertions fail.

This leaves the first failure far from its cause. In `showsTheLayoutsBlocksWithTheShopsProductsAndPrices` the failure is at least a missing text, with the list printed. In `eachProductBlockListsItsProductsAsItsTypeAndLayoutSay` a page that never loaded gives an IndexOutOfBoundsException from `adapters.get(1)`. In `tapsOpenTheProductTheCollectionAndTheWebPage` it fails inside `tapText`, which is defined elsewhere, so its message is out of my hands. In the recreate test a timeout before recreation is not reported at all. The test recreates a half-built page, and the later frequency check may fail or even pass for the wrong reason.

What I want is a wait that fails at the wait. I will write one private helper, `waitUntil`, that takes a `BooleanSupplier` for the condition and a `Supplier<String>` describing what is awaited. It steps through `run(1)` at most 300 times and checks the condition before each step, exactly as the loops do now. After the loop it checks once more and calls `fail` with a message naming what it waited for, if that still has not happened. 300 steps of 100 ms make 30 s of looper time, so the message can say that.

The description is a supplier rather than a plain string so it is built only on failure. That matters for `open()`, where the useful failure text shows the state at timeout. It lists the four expected titles together with the texts actually shown then, which `texts` can give. Building that list on every step would walk the view tree a second time per iteration for nothing.

I considered replacing the loops with assertions placed straight after them. That would repeat the condition twice in each test, once to poll and once to check. It would also still have to be done four times over. A single helper keeps the step count and timing in one place, next to `run`. The helper lets `open()`'s comment describe a failure rather than a silent return. I do not fold the post-recreate `run(30)` into this: it is not waiting for a condition. It deliberately lets the page settle for 3 s so a duplicate block would have time to appear.

Behaviour on success stays the same. The condition is evaluated before each step, and the helper returns once it holds, having taken the same number of steps as the old loop. Take `open()` against a page that shows all four titles after the 12th step. The old loop stops when `i` reaches 12. The new helper also sees the condition true after 12 `run(1)` calls and returns. The one extra evaluation after the loop happens even when fewer than 300 steps were used. It costs one more check of the condition, not another looper step.

On failure the two differ in what the test says. Suppose the REST stand-in never serves home.json. Today `open()` returns after 300 steps, and `eachProductBlock...` reports an index error on `adapters.get(1)`. With the helper, `open()` fails with a message along the lines of "Waited 30 s of looper time for one title from each product block [Trail Runner, Court Classic, Slip On, Tote Bag] among the shown texts […]". The shown texts follow, so the cause is visible at once.

Every existing assertion stays. `theBannersAdvance` keeps its `assertTrue(topBar.getCurrentItem() != shown)`, and the toast test keeps comparing the latest toast with `R.string.errorString`. The helper only adds an earlier, clearer failure when the wait times out. The toast wait now fails with its own message if no toast ever comes. When some other toast arrives, it still reaches the equality check, which reports the wrong text as before.

The lambdas capture `home`, `page`, `topBar` and `shown`. None of these is reassigned in its test, so they are effectively final. The `open()` condition keeps calling `home.getWindow().getDecorView()` inside the lambda, just as the loop did on each iteration. `waitUntil` declares `InterruptedException` like `run`, and every caller already throws `Exception`. I need imports for `fail`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library, which the file already uses.

The comments need care. The comment in `open()` currently promises a silent return, so it must now say the test fails there naming the missing titles. The recreate test's comment about waiting for "Best sellers" stays true, and the new javadoc on `waitUntil` states the 300-step bound and when the description is built. The file header's account of `open()` stepping the looper until a title from each block shows is still accurate.

@@ -11,6 +11,7 @@
 import static com.pelrano.shopifyapp.CustomerSession.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,11 +74,13 @@
         storefront = StorefrontServer.start();
         rest = RestServer.start();
         HomePage home = Robolectric.buildActivity(HomePage.class, new Intent(RuntimeEnvironment.getApplication(), HomePage.class)).setup().get();
-        // One title from each product block. The loop takes up to 300 steps of 100 ms of looper
-        // time, 30 s in all. If the titles still have not appeared, it returns anyway and the
-        // caller's assertions fail.
+        // One title from each product block. The wait takes up to 300 steps of 100 ms of looper
+        // time, 30 s in all. If the titles still have not appeared, the test fails here, naming
+        // the titles it waited for and the texts that were shown instead.
         List<String> eachProductBlock = List.of("Trail Runner", "Court Classic", "Slip On", "Tote Bag");
-        for (int i = 0; i < 300 && !texts(home.getWindow().getDecorView(), new ArrayList<>()).containsAll(eachProductBlock); i++) run(1);
+        waitUntil(() -> texts(home.getWindow().getDecorView(), new ArrayList<>()).containsAll(eachProductBlock),
+                () -> "one title from each product block " + eachProductBlock + " among the shown texts "
+                        + texts(home.getWindow().getDecorView(), new ArrayList<>()));
         return home;
     }
 
@@ -115,7 +120,9 @@
         ActivityController<HomePage> page = Robolectric.buildActivity(HomePage.class).setup();
         // Waits until "Best sellers" is shown, so the page has been fully built once before it is
         // recreated.
-        for (int i = 0; i < 300 && !texts(page.get().getWindow().getDecorView(), new ArrayList<>()).contains("Best sellers"); i++) run(1);
+        waitUntil(() -> texts(page.get().getWindow().getDecorView(), new ArrayList<>()).contains("Best sellers"),
+                () -> "\"Best sellers\" before the page is recreated, among the shown texts "
+                        + texts(page.get().getWindow().getDecorView(), new ArrayList<>()));
 
         page.recreate();
         // 30 steps give the recreated page 3 s of looper time to load its blocks again. A count of
@@ -132,7 +139,7 @@
         ViewPager topBar = (ViewPager) views(open().getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
         int shown = topBar.getCurrentItem();
 
-        for (int i = 0; i < 300 && topBar.getCurrentItem() == shown; i++) run(1);
+        waitUntil(() -> topBar.getCurrentItem() != shown, () -> "the banner bar to leave page " + shown);
 
         assertTrue(topBar.getCurrentItem() != shown);
     }
@@ -169,7 +176,7 @@
         // appears, and that toast must be the app's errorString.
         storefront = StorefrontServer.start();
         Robolectric.buildActivity(HomePage.class).setup();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) run(1);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, () -> "a toast when the home layout cannot load");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorString), ShadowToast.getTextOfLatestToast());
     }
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Steps the main looper as run(1) does until done holds, checking it before each step, for at
+     * most 300 steps, 30 s of looper time. If done still does not hold after the last step, the
+     * test fails with a message naming what was awaited. The description is built only then.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run(1);
+        if (!done.getAsBoolean()) fail("Waited 30 s of looper time for " + awaited.get());
+    }
+
+    /**
      * Appends the text of each TextView that isShown, meaning it and all its ancestors are visible
      * and it is attached. Returns the same list it was given.
      */
